The "more" button in the in-app browser toolbar does nothing when tapped. Its click handler is empty, so users have no way to take the page they are reading anywhere else. They cannot copy its address, share it with another app, or open it in their regular browser. This matters most for pages that behave badly inside the embedded view.

Tapping the button should offer exactly those three actions for the page currently shown. If there is no page address yet, or the browser view is gone, the user should get a short notice instead of a failure.

Today the toolbar's `mMoreBtn` gets an anonymous `View.OnClickListener` whose `onClick` body is empty. A tap is accepted and nothing follows. Every other toolbar icon already does something concrete with the WebView:
- `mLeftIv` and `mRightIv` navigate.
- `mRefIv` stops or reloads, using its "c"/"r" tag.
- `mStarIv` stores a bookmark.

The "more" button is the one visible control with no behaviour, and it is the natural home for actions that do not deserve their own icon.

The actions that fit this file's job all start from the current page address:
- **Copy the link.** Useful for pasting into a chat or a download tool.
- **Share it** through the system share sheet.
- **Open it in an external browser.** A real escape hatch, because `shouldOverrideUrlLoading` blocks or diverts quite a few links and some pages misbehave in the embedded view.

All three need only `mWv.getUrl()`, plus `mWv.getTitle()` as a share subject, which the star handler already calls in the same way.

For the menu itself I want something that adds no dependency. The dialog library in use offers message dialogs, but I only see `MessageDialog` used here. Guessing at other classes in that library is a risk I don't need. The platform's `android.widget.PopupMenu` anchors to the tapped view, takes plain string items, and reports clicks with an item id. That is exactly the shape of a small overflow menu.

I give the three items fixed ids as private static final int constants next to the other fields. The click listener can then switch on them, and nobody has to compare titles, which are Chinese display strings in keeping with the rest of the file.

The handling of each action stays close to what the file already does elsewhere:
- **Copy.** I take `ClipboardManager` from the context's system service and set a `ClipData.newPlainText` clip. Both need imports next to the existing `android.content.Context` import. A toast via `ToastUtil.showToast`, the same helper the back and forward handlers use, confirms it.
- **Share.** An `Intent.ACTION_SEND` of type text/plain carries the URL as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` so the user picks the target.
- **Open externally.** An `Intent.ACTION_VIEW` with `Uri.parse(url)` is started, mirroring how the download-link dialog and the install prompt already start ACTION_VIEW intents.

The whole switch sits inside a try/catch that prints the stack trace. That matches the file's error handling and covers an `ActivityNotFoundException` when no app accepts the view intent.

The main edge case is that there may be no page. `mWv` is created in `initData` and set to null in `destroyWebView`. Before the first load finishes, `getUrl()` can also return null.

I put the lookup in a tiny helper that returns null when `mWv` is null, and otherwise returns `mWv.getUrl()`. The listener checks the result with `StringUtils.isBlank`, already imported from commons-lang3. On a blank result it shows "当前页面没有可用链接" and consumes the click. Because the URL check happens first, `mWv` is known to be non-null when the share branch reads the title. Everything runs on the UI thread, so it cannot be destroyed in between.

I also return early from the menu builder when `getContext()` is null, since `PopupMenu` needs a context. That can happen only if the fragment is detached while a stale click is still delivered.

Here is what two inputs produce.

Suppose the user taps "more" after a search results page has finished loading, then chooses copy:
- Today nothing happens.
- Afterwards the clipboard holds that page's address and the toast "链接已复制" appears.

Suppose the user taps "more" on a fragment whose WebView has not loaded anything, so `getUrl()` is null, and chooses any item:
- Today nothing happens.
- Afterwards nothing is copied, shared or launched, and the toast "当前页面没有可用链接" appears.

Choosing "在其他浏览器打开" on a loaded page starts an ACTION_VIEW intent for that address. If no activity can take it, the exception is printed and the menu simply closes.

The change touches five spots:
- The clipboard imports.
- The `PopupMenu` import beside the other widget imports.
- The three id constants.
- The listener body, which now delegates to the menu method.
- The menu method and URL helper, placed just before the `InJavaScriptLocalObj` inner class.

Nothing else changes. The public setters, `openUrl`, `onBack` and `destroyWebView` keep their signatures and behaviour. The refresh tag logic and the WebViewClient are untouched, so `SearchAct` and `BrowAct` see the same fragment API as before.

A test should pin down several things:
- Tapping the button shows exactly three items.
- With a loaded page, copy places the current URL in the primary clip.
- Share fires a chooser wrapping an ACTION_SEND whose text is the URL.
- Open-externally fires an ACTION_VIEW whose data is the parsed URL.
- With a null WebView, or a null `getUrl()`, no intent is started and the "no link" toast is shown.

@@ -10,6 +10,8 @@
 package com.zenvivo.netdisk.ui.fg.son;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +91,13 @@
     String mCurrentHtmlData;
 
     /**
+     * Item ids of the menu opened by the "more" button; each action works on the current page URL.
+     */
+    private static final int MENU_COPY_URL = 1;
+    private static final int MENU_SHARE_URL = 2;
+    private static final int MENU_OPEN_EXTERNAL = 3;
+
+    /**
      * Engine data supplying the URL template, the allowed host and the data handed to element
      * shielding; it must be set before initData, which reads it when building the client.
      */
@@ -126,6 +136,7 @@
         mMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showMoreMenu(v);
             }
         });
         mLeftIv.setOnClickListener(v -> {
@@ -301,6 +312,57 @@
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+    }
+
+    private void showMoreMenu(View anchor) {
+        // Offers copy, share and open-elsewhere for the page currently shown; without a page URL
+        // (nothing loaded yet or the WebView destroyed) only a toast is shown.
+        if (getContext() == null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add(0, MENU_COPY_URL, 0, "复制链接");
+        popupMenu.getMenu().add(0, MENU_SHARE_URL, 1, "分享链接");
+        popupMenu.getMenu().add(0, MENU_OPEN_EXTERNAL, 2, "在其他浏览器打开");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            String url = getCurrentUrl();
+            if (StringUtils.isBlank(url)) {
+                ToastUtil.showToast(getContext(), "当前页面没有可用链接");
+                return true;
+            }
+            try {
+                switch (item.getItemId()) {
+                    case MENU_COPY_URL:
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                            ToastUtil.showToast(getContext(), "链接已复制");
+                        }
+                        return true;
+                    case MENU_SHARE_URL:
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mWv.getTitle());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                        startActivity(Intent.createChooser(shareIntent, "分享链接"));
+                        return true;
+                    case MENU_OPEN_EXTERNAL:
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(viewIntent);
+                        return true;
+                    default:
+                        return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private String getCurrentUrl() {
+        return mWv == null ? null : mWv.getUrl();
     }
 
     public final class InJavaScriptLocalObj {
